The home page is built once, and the theme is fixed at that moment: the adapters get the dark or light flag when the page is built, and nothing rebuilds it later. Calling the builder again does not help, because a second build appends a second copy of every home item below the first. The page should be able to redraw itself: a new build should replace the views it made before, in the same place in the container, and leave other views alone. A night-mode change should redraw the page only when light versus dark actually changes. There should also be a way to remove the page's views.

Today build does three things up front: it reads the AppConfig, makes a FontManager, and decides darkTheme from the night bits of the activity's current uiMode. It then walks the home items and adds one view per known type to the container with a plain addView, which appends. Nothing records which views it added. The header comment says so directly: each call to build appends its views again.

That makes the builder one-shot. The dark flag goes into ImageGridAdapter, ImageRowAdapter and PostListAdapter at construction time. Once the night mode changes, the only way to get adapters with the right flag is to build again. Building again, though, leaves the old grid and lists where they were and stacks a second set underneath. So the missing piece is ownership. The builder has to remember which views it put into the container, so that a later build can take exactly those out and put the new ones in their place.

Here is a concrete case. Suppose the container holds a header at index 0, then this builder's grid, image-row list and post list at 1, 2 and 3, then a footer at 4. A second build today adds three more views at 5, 6 and 7. They land after the footer, the old light-themed views stay, and the page shows every item twice. With the new lines, the second build first finds the lowest index among its own views still in the container, which is 1. It removes all three, then inserts the new grid, image-row list and post list at 1, 2 and 3. The footer ends up back at 4.

I keep the views in a private list of View, filled by a small helper that every add goes through. That helper inserts at a running index with the index-taking ViewGroup.addView and records the view. The grid's container.addView and the one in addList both become calls to it, so no path can add an untracked view. On the very first build the start index is container.getChildCount(). Insertion at that index is the same as appending, so a single build behaves as it does now, and the call from MainActivity sees no difference.

Removal needs some care. Before removing anything, I scan the recorded views for the smallest indexOfChild that is not negative. A view that something else has already taken out of the container gives -1 and is skipped. Taking the minimum first matters: removing views that sit at or above the minimum never shifts the minimum itself, so it is still the right place to insert. Calling removeView on a view that is no longer a child does nothing. If none of the recorded views is still attached, the new views go at the end, as on a first build. One limit I accept: if another view was slipped in between two of the builder's views, it ends up after the rebuilt block. The builder's views are treated as one contiguous run that starts where the first of them was.

For the theme I pull the uiMode test out into a static helper that takes a Configuration. It keeps the existing comment: only UI_MODE_NIGHT_YES counts as dark, while NO and UNDEFINED both count as light. The public build() keeps its signature and passes the activity's current configuration to a private build(boolean). The new configuration hook passes the configuration it is given. That way a rebuild triggered by a configuration change uses the configuration that caused it, and does not depend on whether the activity's resources have been updated yet.

The hook compares the new night state with the one recorded at the last build. It rebuilds only if a build has happened and the state differs, and it returns whether it rebuilt. Two cases show the behaviour. If the page was built light and the new uiMode has UI_MODE_NIGHT_YES, the hook rebuilds with darkTheme true and returns true. If the old uiMode was UI_MODE_NIGHT_UNDEFINED and the new one is UI_MODE_NIGHT_NO, both are light, so it returns false and does nothing. Orientation and size changes that arrive through the same callback then cost nothing.

I considered rebuilding on every configuration change, or having the activity just make a new builder. A new builder has no knowledge of the old one's views, so it would append as before. Blind rebuilding would recreate every adapter on each rotation even though the theme did not change. Comparing against the recorded state is the smallest rule that gives the right result. The activity probably only receives this callback when it declares uiMode in its configChanges. Otherwise the system recreates the activity and the first build is correct anyway. Wiring the hook into MainActivity is left to that class.

The "built" flag is separate from the list of views, because a config may have no item of a known type. In that case the build adds nothing, yet a theme change still should not count as "never built". The clear method removes the recorded views and resets that flag, so a later configuration change does nothing until build is called again. This lets a caller empty the page before handing the container to a builder made for a new RootConfig. rootConfig stays final and public, because ImageGridAdapter reads it from the builder.

Everything the other code reads stays the same. container, activity, navigator and rootConfig keep their names and finality. GridItemClickHandler keeps its constructor and fields, and ImageGridAdapter still casts to it and reads builder.container, builder.activity, builder.navigator and builder.rootConfig. Each rebuild makes a new handler holding the same builder, which is still correct. The FontManager and AppConfig are still worked out once per build and shared. The switch, its cases, the adapter arguments, the listeners and the orientations do not change.

The comments need updating where they would become false. The file header must no longer say that each build appends its views again; it should say that a build replaces its earlier views in place. The container's field comment should say that the views sit where the builder's first view was. The addList Javadoc currently says the list is appended after the views already in the container, and that is no longer true once insertion can happen mid-container. The new fields and methods get short comments in the same Javadoc style.

Only one import is new, android.view.View, for the tracked list and the helper's parameter. ArrayList and List are already imported, and ViewGroup's index-taking addView, indexOfChild, removeView and getChildCount are all on LinearLayout.

Tests should fix several points. A single build into a container that already has one child appends after it. A second build leaves the child count unchanged and puts the new views at the old indices, with a footer added after the first build still last. Building after another view was removed from the middle of the block still inserts at the lowest remaining index. The hook returns false before any build and for NO versus UNDEFINED, and returns true and rebuilds for a change to NIGHT_YES. After clear, the container holds only foreign views and the hook returns false.

@@ -3,12 +3,14 @@
  * type, appends a grid or a RecyclerView to the container, so the page shows them in the config's
  * order. The theme, the FontManager and the AppConfig are worked out once per build and shared by
  * every adapter. Taps come back through listeners: the grid gets a GridItemClickHandler holding
- * this builder, and post lists call the Navigator. Items of any other type add nothing, and each
- * call to build appends its views again.
+ * this builder, and post lists call the Navigator. Items of any other type add nothing. A later
+ * call to build removes the views the builder added before and puts the new ones in their place,
+ * so the page can be redrawn, for example when the night mode changes, without doubling it.
  */
 package ir.approcket.mpapp.libraries;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -36,12 +38,28 @@
  */
 public class HomeItemsBuilder {
     /**
-     * The home items' views are appended here in the order of rootConfig's items.
+     * The home items' views go here in the order of rootConfig's items: appended on the first
+     * build, and on a rebuild where the builder's first view was.
      */
     public final LinearLayout container;
     public final AppCompatActivity activity;
     public final Navigator navigator;
     public final RootConfig rootConfig;
+
+    /**
+     * The views the last build put into the container, in the order they were added.
+     */
+    private final List<View> builtViews = new ArrayList<>();
+    /**
+     * The container index the next view of the running build goes to.
+     */
+    private int insertIndex;
+    /**
+     * Whether build has run since the builder was made or last cleared; builtDarkTheme is only
+     * read while this is true.
+     */
+    private boolean built;
+    private boolean builtDarkTheme;
 
     public HomeItemsBuilder(LinearLayout container, AppCompatActivity activity, Navigator navigator, RootConfig rootConfig) {
         this.container = container;
@@ -50,13 +68,40 @@
         this.rootConfig = rootConfig;
     }
 
+    /**
+     * Builds the page in the activity's current theme, replacing the views of any earlier build.
+     */
     public void build() {
+        build(isDarkTheme(activity.getResources().getConfiguration()));
+    }
+
+    /**
+     * Rebuilds the page when newConfig switches between light and dark since the last build.
+     * Returns whether it rebuilt; before any build, or when the theme is unchanged, nothing happens.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        boolean darkTheme = isDarkTheme(newConfig);
+        if (!built || darkTheme == builtDarkTheme) {
+            return false;
+        }
+        build(darkTheme);
+        return true;
+    }
+
+    /**
+     * Removes the views this builder put into the container; views added by others stay.
+     */
+    public void clear() {
+        removeBuiltViews();
+        built = false;
+    }
+
+    private void build(boolean darkTheme) {
+        insertIndex = removeBuiltViews();
+        built = true;
+        builtDarkTheme = darkTheme;
         AppConfig appConfig = rootConfig.getAppConfig();
         FontManager fonts = new FontManager();
-        // Dark when the night bits of the current uiMode are UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO
-        // and UI_MODE_NIGHT_UNDEFINED both count as light.
-        boolean darkTheme = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
         // type is matched exactly; an unknown type, or the default "", falls through the switch
         // and adds no view.
         for (HomepageItemsItem item : rootConfig.getHomepageItems()) {
@@ -85,7 +130,7 @@
                     // one instance, and a position in one is the same row in the other.
                     gridAdapter.setListener(new GridItemClickHandler(this, item.getRows()));
                     grid.setAdapter(gridAdapter);
-                    container.addView(grid);
+                    addBuilt(grid);
                     break;
                 case "image_row":
                     // Image rows scroll vertically, inside the page's container.
@@ -120,13 +165,51 @@
 
     /**
      * Every list gets a new RecyclerView with a non-reversed LinearLayoutManager in the given
-     * orientation, appended after the views already in the container.
+     * orientation, placed after the views this build has added so far.
      */
     private void addList(RecyclerView.Adapter adapter, int orientation) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(adapter);
-        container.addView(list);
+        addBuilt(list);
+    }
+
+    /**
+     * Puts view into the container at the running insert index and remembers it, so that the
+     * next build or clear can take it out again.
+     */
+    private void addBuilt(View view) {
+        container.addView(view, insertIndex++);
+        builtViews.add(view);
+    }
+
+    /**
+     * Takes the remembered views out of the container and returns where new ones should go: the
+     * lowest index any of them still had, or the end of the container when none was still in it.
+     * The lowest index is found before removing, since removing views at or after it leaves it
+     * unchanged.
+     */
+    private int removeBuiltViews() {
+        int index = -1;
+        for (View view : builtViews) {
+            int at = container.indexOfChild(view);
+            if (at >= 0 && (index < 0 || at < index)) {
+                index = at;
+            }
+        }
+        for (View view : builtViews) {
+            container.removeView(view);
+        }
+        builtViews.clear();
+        return index >= 0 ? index : container.getChildCount();
+    }
+
+    /**
+     * Dark when the night bits of uiMode are UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both count as light.
+     */
+    private static boolean isDarkTheme(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
